In the parking editor, the failover list, and the voicemail list when failover goes to voicemail, are shown whatever the timeout is. When the timeout is set to its "0 Seconds" entry, there is no timeout for a failover to follow. The screen still offers both lists as if they mattered, which invites pointless edits and confusion about what the parking will do. These two lists should only appear while a real timeout is chosen. They should disappear and come back as the timeout changes. When they come back, the voicemail list should follow the failover choice exactly as it does today.

Today the timeout list sits in the same group as the name, music-on-hold and other lists, and reports its changes straight to the fragment. Nothing else reacts to it. The failover list is always on the screen. The voicemail list's visibility depends only on the failover: at start it is removed unless the stored failOver matches "vm" in any case, and afterwards the failover listener adds or removes it depending on whether the new value is "Voicemail" in any case. The timeout plays no part in what the user sees.

The gap is that fillMinutePreference already gives the timeout list a "0 Seconds" entry. Picking it leaves the failover and voicemail lists on screen, even though there is nothing for them to act on. I want one rule: with the "0 Seconds" timeout, both lists are off the screen. With any other timeout, the failover list is shown and the voicemail list follows the failover as before.

The first question is how to recognise the zero timeout. I do not know the format of the stored timeout value from these lines. It might be seconds, or minutes with a suffix, and guessing a numeric parse would be fragile. Relying on the zero entry being at index 0 is also a guess about fillMinutePreference's ordering. What the file does know is the label it passes for that entry, "0 Seconds". So I look up the value with findIndexOfValue, take the entry at that index from getEntries, and compare its text with the label. To keep the label and the check from drifting apart, I move the literal into a private constant, NO_TIMEOUT_ENTRY. I pass that constant to fillMinutePreference and use it in the check. The entry text shown to users stays exactly "0 Seconds".

Because the timeout now drives visibility, it has to leave the shared listener group and get its own anonymous listener, just as the failover list does. It calls ParkingEditorFragment.super.onPreferenceChange in the same way, so the change still goes through the base handling. One difference in order is deliberate. I call the base handler first and update the lists only when it returns true. A rejected timeout then leaves the screen as it was. The listener returns the base handler's answer unchanged, so acceptance behaves as it does today.

The second question is how to decide about the voicemail list when the timeout moves off "0 Seconds" and the lists come back. I cannot simply re-test the failover list's current value. The start-up code tests the stored failOver against "vm", while the listener tests the new value against "Voicemail". Picking either string for a third check would change behaviour in one of the two cases. Instead I keep a boolean field, voicemailFailover, and set it at the two places that already decide. At start it is parking.failOver.equalsIgnoreCase("vm"). In the failover listener it is newValue.toString().equalsIgnoreCase("Voicemail"), and the existing if then tests that field. Both original tests survive character for character, and the timeout logic only reads their result.

Visibility lives in one helper, showFailoverFor, which takes a timeout value. For the zero timeout it removes both lists. Otherwise it adds the failover list and then adds or removes the voicemail list according to voicemailFailover. The start-up code calls it with listParkingTimeout.getValue(). This replaces the lone removePreference for voicemail and runs after every list has been filled. The timeout listener calls it with the new value. In the platform's PreferenceGroup, adding a preference that is already present returns without doing anything, and removing an absent one returns false. So the helper can run in any state without tracking what is currently shown. A re-added list probably goes back to its XML position because it keeps the order it was inflated with. The failover listener already relies on the same behaviour when it re-adds the voicemail list. The failover list is probably a direct child of the preference screen, like the voicemail list the existing code removes; that still has to be checked against the XML.

I do not call selectTopEntry when the lists reappear after a timeout change. The voicemail list keeps its value while it is off the screen, so the user gets back the mailbox they had. Resetting it to the top entry stays the job of the failover listener, which is the only place where the user actually asks for voicemail.

Some edge cases follow from the lookup. If getValue returns null, findIndexOfValue returns -1. The same happens for a stored timeout that matches no entry, and I also guard against a null or short entries array. In all these cases the check answers "not zero", so the lists appear as they do today. The failover listener cannot fire while the timeout is zero, because its list is off the screen. That means voicemailFailover cannot go stale in a way the user could see. disableWriteIfNeeded still runs last. If it works by walking the screen, a list hidden at that moment might not be disabled. But a read-only user probably cannot change the timeout to bring it back, and that is worth checking.

Two examples. Take a stored timeout whose entry is "0 Seconds" with failOver "vm". At present the failover list and the voicemail list are both shown. With the change, voicemailFailover becomes true, the check finds the "0 Seconds" entry, and both lists are removed. If the user then picks another timeout, both reappear and the voicemail list keeps its old value. Now take a stored timeout whose entry is any other label with failOver "none". Today the voicemail list is removed and the failover list shown. With the change the helper adds the failover list, which is a no-op, and removes the voicemail list, so the screen is the same.

Several comments have to follow. The note above the listener group now says both the failover and timeout lists get their own listeners. The failover listener's comment mentions that its decision is kept for later timeout changes. The start-up visibility comment now describes the "0 Seconds" rule and both listeners. The new constant and field each carry a short explanation.

A test should pin down four things. First, a parking loaded with the zero timeout shows neither list. Second, switching the timeout to and from "0 Seconds" hides and restores them, with the voicemail list following the last failover decision and keeping its value. Third, a timeout change the base handler rejects leaves visibility untouched. Fourth, a parking with an ordinary timeout shows exactly what it shows today for both "vm" and non-"vm" failovers.

@@ -23,6 +23,14 @@
 	private ListPreference listParkingFailover = null;
 	private ListPreference listParkingVoicemail = null;
 	private ListPreference listParkingBlfLamps = null;
+	
+	// Label of the timeout entry for zero seconds. With it chosen there is no timeout for the
+	// failover to follow, so the failover and voicemail lists are kept off the screen.
+	private static final String NO_TIMEOUT_ENTRY = "0 Seconds";
+	
+	// Whether the failover currently sends calls to voicemail. It decides if the voicemail list
+	// belongs on the screen whenever the failover list itself is shown.
+	private boolean voicemailFailover = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -58,9 +66,9 @@
 		
 		createFinder(14, parking);
 		
-		// The failover list is left out of this group because it gets its own listener below.
+		// The failover and timeout lists are left out of this group because they get their own
+		// listeners below.
 		textParkingName.setOnPreferenceChangeListener(this);
-		listParkingTimeout.setOnPreferenceChangeListener(this);
 		listParkingMusicOnHold.setOnPreferenceChangeListener(this);
 		listParkingLanguage.setOnPreferenceChangeListener(this);
 		listParkingDelay.setOnPreferenceChangeListener(this);
@@ -75,8 +83,9 @@
 			{
 				// A new value of "Voicemail", in any case, resets the voicemail list to its top
 				// entry and puts it back on the screen. Any other value takes the list off the
-				// screen.
-				if (newValue.toString().equalsIgnoreCase("Voicemail"))
+				// screen. The answer is kept so a later timeout change can restore the same view.
+				voicemailFailover = newValue.toString().equalsIgnoreCase("Voicemail");
+				if (voicemailFailover)
 				{
 					selectTopEntry(listParkingVoicemail, false);
 					getPreferenceScreen().addPreference(listParkingVoicemail);
@@ -88,6 +97,20 @@
 				// The outer class's handler is called explicitly, so a failover change still goes
 				// through the same change handling as the other preferences.
 				return ParkingEditorFragment.super.onPreferenceChange(preference, newValue);
+			}
+		});
+
+		listParkingTimeout.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+		{
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				// The change goes through the outer class's handler first, so the failover lists
+				// only follow a timeout that was accepted.
+				boolean accepted = ParkingEditorFragment.super.onPreferenceChange(preference, newValue);
+				if (accepted)
+					showFailoverFor(newValue.toString());
+				return accepted;
 			}
 		});
 
@@ -107,7 +130,7 @@
 
 		// Lists are filled only after every listener is attached. The delay list uses the bounds 0
 		// and 10, and the lamp list uses 1 and 10 plus a "<Disabled>" entry.
-		fillMinutePreference(listParkingTimeout, parking.timeout, 300, false, "0 Seconds");
+		fillMinutePreference(listParkingTimeout, parking.timeout, 300, false, NO_TIMEOUT_ENTRY);
 		SystemTypes.getInstance().musicOnHold.fillPreference(listParkingMusicOnHold, parking.musicOnHold);
 		SystemTypes.getInstance().languages.fillPreference(listParkingLanguage, parking.language);
 		fillNumberPreference(listParkingDelay, "second", parking.delay, 0, 10);
@@ -125,12 +148,41 @@
 		SystemTypes.getInstance().callAccounts.fillPreference(listParkingDestination, account, "+Parker", "-All Accounts");
 		SystemTypes.getInstance().failOvers.fillPreference(listParkingFailover, parking.failOver);
 		
-		// The starting visibility comes from the stored failOver matching "vm" in any case. Later
-		// changes are handled by the failover listener.
-		if (!parking.failOver.equalsIgnoreCase("vm"))
-			getPreferenceScreen().removePreference(listParkingVoicemail);
+		// The starting voicemail visibility comes from the stored failOver matching "vm" in any
+		// case, and a "0 Seconds" timeout hides both the failover and voicemail lists. Later
+		// changes are handled by the failover and timeout listeners.
+		voicemailFailover = parking.failOver.equalsIgnoreCase("vm");
+		showFailoverFor(listParkingTimeout.getValue());
 		
 		// The write check runs last, after every preference has its listener and value.
 		disableWriteIfNeeded(14);
 	}
+	
+	// Shows or hides the failover and voicemail lists for the given timeout value. Adding a
+	// preference that is already on the screen does nothing, so this can run in any state.
+	private void showFailoverFor(String timeout)
+	{
+		if (isNoTimeout(timeout))
+		{
+			getPreferenceScreen().removePreference(listParkingFailover);
+			getPreferenceScreen().removePreference(listParkingVoicemail);
+			return;
+		}
+		getPreferenceScreen().addPreference(listParkingFailover);
+		if (voicemailFailover)
+			getPreferenceScreen().addPreference(listParkingVoicemail);
+		else
+			getPreferenceScreen().removePreference(listParkingVoicemail);
+	}
+	
+	// True when the timeout value belongs to the "0 Seconds" entry. A value that matches no
+	// entry counts as a real timeout, so the lists stay visible.
+	private boolean isNoTimeout(String timeout)
+	{
+		int index = listParkingTimeout.findIndexOfValue(timeout);
+		CharSequence[] entries = listParkingTimeout.getEntries();
+		if (index < 0 || entries == null || index >= entries.length || entries[index] == null)
+			return false;
+		return NO_TIMEOUT_ENTRY.equals(entries[index].toString());
+	}
 }
